When the toiletless-family download goes wrong, the user often sees nothing useful. An empty transport error gives an empty snackbar. An empty or unparsable reply prints the raw reply text, which may be blank or a whole HTML error page. A refused request with no message shows a blank bar. If storing the downloaded families fails, the user is shown the full JSON reply. Each of these failures should show a short, readable message that says what went wrong. The current rule must stay: only a reply that was handled sets the sync flag, so a failed download is retried on the next resume.

The callback has two paths. onError hides the progress dialog and passes the transport error string straight to MessageUtils.showHtmlSnackbar. onSuccess hides the dialog and then runs everything inside a single try. That covers parsing the reply into a ResponseEntity, handling a reply not marked as success, turning the data into ToiletlessFamily records, storing them with saveDownloaded, setting and saving the sync flag, and reloading the list. Any exception anywhere in that block ends in one catch, which prints the stack trace and shows the raw result string as the message.

That catch-all is the main weakness. The raw reply only makes sense as a message when the server happened to send plain text. The other cases go badly. An empty body gives an empty snackbar. A proxy or gateway error page is fed as HTML into a snackbar. If the reply parses fine but saveDownloaded throws, the user sees the entire JSON payload of families. That payload is large, says nothing about the real problem, and hides that the download itself worked. Under one message the user cannot tell "the server sent garbage" from "the phone could not store what it got".

There are smaller gaps next to it. onError shows whatever string it receives, so a null or blank error gives a blank bar. The branch for a reply not marked as success shows response.getMsg() as is, so a refusal without a message is invisible. And ListTypeToken.fromJson probably returns null for input that is valid JSON but holds no object, such as the literal null. Today that surfaces as a NullPointerException on response.isSuccess() and falls into the catch, which again shows the raw text.

I want to improve the messages, not reshape the control flow. So I keep the outer try and its catch, and I keep the rule described in the existing comments: nothing that fails before the sync flag is set may set it, so the next onResume downloads again. Each new early return happens before setTOILETLESS_HOUSEHOLD_SYNC(true). The blank-result check, the null-response check, the null-families check and the failed save all return without touching the flag. That is the same outcome those cases reach today through the exception path. The branch for a reply not marked as success still sets and saves the flag and reloads the list, because its comment says such a reply deliberately counts as synced. Only the text it shows gains a fallback.

I considered splitting onSuccess into separately guarded stages with its own try per stage. That would take the outer try away from saveSyncStatus and reloadFamilies, which would then crash instead of being caught as they are now. A narrower approach fits better. I wrap only saveDownloaded in its own try, because that is the failure worth naming on its own. Everything else still reaches the existing outer catch. There, instead of result, I show a fixed sentence saying the reply could not be processed, followed by a short detail: the exception's message, or its simple class name when the message is blank. The stack trace is still printed in both catches.

The new texts live as private static final strings at the top of the class. Plain strings are what the snackbar calls in this class already receive, since they never go through a string resource. Two small private helpers, isBlank and describe, keep the checks readable. A blank-or-whitespace error in onError falls back to a message asking the user to check the connection and retry. A non-blank error is still shown unchanged, so any HTML the network layer puts into it still renders as before.

Some examples. If onSuccess receives an empty string, today fromJson most likely returns null, response.isSuccess() throws, and the catch shows an empty snackbar. With the change, the blank check returns at once and shows the empty-reply message, with the flag unset. If the body is an HTML error page, today the parse throws and the page markup is rendered in the snackbar. Now the outer catch shows the "could not be processed" sentence followed by the parser's exception message. If the reply is a valid success with a list of families but saveDownloaded throws, say because of a storage error whose message is "disk full", today the user sees the whole JSON reply. Now they see that the families were downloaded but could not be saved, followed by "disk full", and the flag stays unset so the download is retried.

A families list of null is treated as unreadable. It would come from fromJsonList on missing data, and passing it on would most likely have thrown inside saveDownloaded anyway. An empty list is not null and goes through saveDownloaded exactly as before, so a server that has no families to send still marks the module as synced.

Callers see no signature change. The constructor and the two RequestCallback methods stay as they are, and ToiletlessFamilyEntriesActivity still builds the callback with new DownloadCallback(this). What changes is only the snackbar text in failure cases, which is the point of the work.

A test should drive onSuccess with an empty string, the text null, an HTML page, a reply not marked as success with an empty message, a successful reply whose data yields no list, and a successful reply where saveDownloaded throws. For each, it should check the shown message and whether the sync flag was set. Only the not-success case and the fully successful case should set it. onError should be checked with null, with whitespace, and with a real message that must come through unchanged.

@@ -20,6 +20,19 @@
 
 class DownloadCallback implements RequestCallback {
 
+    private static final String MSG_DOWNLOAD_FAILED =
+            "Could not download toiletless families. Please check the connection and try again.";
+    private static final String MSG_EMPTY_REPLY =
+            "The server sent an empty reply for toiletless families. Please try again.";
+    private static final String MSG_UNREADABLE_REPLY =
+            "The server reply for toiletless families could not be read. Please try again.";
+    private static final String MSG_NOT_ACCEPTED =
+            "The server did not accept the toiletless family download.";
+    private static final String MSG_SAVE_FAILED =
+            "Toiletless families were downloaded but could not be saved: ";
+    private static final String MSG_PROCESS_FAILED =
+            "The server reply for toiletless families could not be processed: ";
+
     final ToiletlessFamilyEntriesActivity activity;
 
     DownloadCallback(ToiletlessFamilyEntriesActivity activity) {
@@ -33,7 +46,7 @@
 
         MessageUtils.showHtmlSnackbar(
                 activity.rootView,
-                error);
+                isBlank(error) ? MSG_DOWNLOAD_FAILED : error);
     }
 
     @Override
@@ -41,12 +54,29 @@
 
         activity.appConfig.hideProgress();
 
+        // An empty reply leaves the sync flag unset, so the next onResume downloads again.
+        if (isBlank(result)) {
+
+            MessageUtils.showHtmlSnackbar(
+                    activity.rootView,
+                    MSG_EMPTY_REPLY);
+            return;
+        }
+
         try {
 
             ResponseEntity response =
                     ListTypeToken.fromJson(
                             result,
                             ResponseEntity.class);
+
+            if (response == null) {
+
+                MessageUtils.showHtmlSnackbar(
+                        activity.rootView,
+                        MSG_UNREADABLE_REPLY);
+                return;
+            }
 
             // A reply not marked as success still counts as synced, so the server's message is
             // shown and no further automatic download is tried.
@@ -59,7 +89,7 @@
 
                 MessageUtils.showHtmlSnackbar(
                         activity.rootView,
-                        response.getMsg());
+                        isBlank(response.getMsg()) ? MSG_NOT_ACCEPTED : response.getMsg());
 
             } else {
 
@@ -68,9 +98,30 @@
                                 response.getData(),
                                 ToiletlessFamily.class);
 
-                activity.saveDownloaded(
-                        families,
-                        response.getMsg());
+                if (families == null) {
+
+                    MessageUtils.showHtmlSnackbar(
+                            activity.rootView,
+                            MSG_UNREADABLE_REPLY);
+                    return;
+                }
+
+                // A failed save leaves the sync flag unset, so the next onResume downloads again.
+                try {
+
+                    activity.saveDownloaded(
+                            families,
+                            response.getMsg());
+
+                } catch (Exception ex) {
+
+                    ex.printStackTrace();
+
+                    MessageUtils.showHtmlSnackbar(
+                            activity.rootView,
+                            MSG_SAVE_FAILED + describe(ex));
+                    return;
+                }
 
                 activity.syncStatus.setTOILETLESS_HOUSEHOLD_SYNC(true);
                 activity.saveSyncStatus();
@@ -80,13 +131,22 @@
 
         } catch (Exception ex) {
 
-            // If parsing fails before the sync flag is set, the raw reply text is shown as the
-            // message and the next onResume downloads again.
+            // If anything fails before the sync flag is set, the next onResume downloads again.
+            // A readable message with the failure's detail is shown instead of the raw reply.
             ex.printStackTrace();
 
             MessageUtils.showHtmlSnackbar(
                     activity.rootView,
-                    result);
+                    MSG_PROCESS_FAILED + describe(ex));
         }
     }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    private static String describe(Exception ex) {
+        String detail = ex.getMessage();
+        return isBlank(detail) ? ex.getClass().getSimpleName() : detail;
+    }
 }
